When the device has nothing that can show the default file chooser, tapping a file input crashes the app, and the page's request is never answered. The app should survive this, and the page should see a cancelled selection so that the input can be used again.

The default popupDialog builds an ACTION_GET_CONTENT intent, wraps it with Intent.createChooser and passes it straight to mActivity.startActivityForResult. If the platform finds no activity for the wrapped intent, that call throws ActivityNotFoundException, and nothing in the method handles it. The exception leaves popupDialog while the page's callback is still pending. Most devices ship a system chooser, so this is probably rare and limited to stripped-down builds, but there it turns a tap on a page into a crash.

Catching the exception alone is not enough. No activity was started, so no result will reach the host, and the host is what normally answers the callback. The page would keep waiting. The failure therefore has to be answered on the spot with onReceiveValue(null), the value that means nothing was chosen. I prefer this to calling resolveActivity first: the throwing call is the one that really decides, and a separate check could disagree with it. I catch only ActivityNotFoundException, so any other failure still surfaces.

Either mFilePathCallback or mFilePathCallbacks may hold the request, depending on the path the WebView took, so both are checked. Each is set to null after it is answered, because a leftover reference could probably be answered a second time by the next request. The student screens start their own choosers with REQUEST_CODE_FILE_CHOOSER, so they probably override popupDialog and are not affected. The user gets no message in this case; the input simply stays empty.

Take a request held in mFilePathCallbacks on a device without a chooser. Under the present lines the exception propagates and the field stays set. Under the new lines the callback receives null, the field becomes null and popupDialog returns normally. With a chooser available, the same intent goes out with the same request code and both fields are left for the host. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check, for each callback field, that it gets exactly one null and is cleared, and also that a successful start answers nothing.

@@ -1,6 +1,7 @@
 package dino.JianZhi.ui.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -63,12 +64,25 @@
     }
 
     /**
-     * Lets the user pick a file. Here: any openable file through the system chooser.
+     * Lets the user pick a file. Here: any openable file through the system chooser. If no
+     * activity can show the chooser, the pending request is answered as cancelled.
      */
     protected void popupDialog() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        mActivity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
+        try {
+            mActivity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // The host will get no result, so the request is answered here and the page does not hang.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+            }
+            if (mFilePathCallbacks != null) {
+                mFilePathCallbacks.onReceiveValue(null);
+                mFilePathCallbacks = null;
+            }
+        }
     }
 }
